A JCL step label is built by filling a message template with the procedure or program that the step calls and with the step name. Some steps have no such value stored, or only an empty or blank one. Those steps are still formatted through the template, so the label and tooltip probably read like "STEP02 (null)" or "STEP02 ()". A stored value that is not a string makes the label provider throw instead.

When a step has no usable called name, its label and tooltip should show just the step name. Steps that do have a name should look exactly as they do today.

For a `JCL_STEP` element, `getText` and `getToolTipText` read the `DatabaseMetadata.STEP_PROC_OR_PGM` property. They cast it straight to `String` and pass it as a template argument to `Messages.getString`, either with "step.text" or with "step.tooltip". A comment in `getToolTipText` says so outright: the stored value goes into the template unchanged, even when the property is absent. Nothing checks whether the value exists, is blank, or is a string at all.

There are three ways this goes wrong. If the property is missing, the template gets null. Messages most likely formats in the usual message-format way, so the label becomes something like "STEP02 (null)". I say "likely" because the template text sits in the message bundle. If the value is blank, the label shows an empty pair of delimiters around nothing. If the value is some other object type, the `(String)` cast throws a ClassCastException. That happens inside a viewer's label callback, which is about the worst place for it. Step rows come from the database, so a step without a resolved called name is a realistic case and not a theoretical one.

I want one helper that both methods share. It reads the property, returns null unless the value is a `String` with at least one non-whitespace character, and otherwise returns the value as stored. I deliberately do not trim the returned value. A step that has a name today must keep the exact label it has today. The existing use shows `getText`-style output like "STEP02 (IDCAMS)", and that must not change.

For the fallback, both methods show the bare step name, `re.getName()`. I considered sending the tooltip to `super.getToolTipText`, but I would be guessing at what the parent does with a step. Adding a new message key would mean changing the bundle as well. The step name alone is honest and needs nothing outside this class. The tooltip loses its program type in that case. Without a called name the type sentence would be half empty anyway, so I accept that.

Take a step named STEP02. With the called name IDCAMS, the label is "STEP02 (IDCAMS)" both before and after the change, because the helper hands back "IDCAMS" untouched. With no property stored, the current code passes null into "step.text" and probably renders "STEP02 (null)". After the change, the label is "STEP02" and so is the tooltip. With the value "   ", the current output probably has blanks inside the delimiters, and the new output is "STEP02". With a non-string value, the current code throws, and the new code shows "STEP02".

`getImage` and `createImage` need no change. They never look at the called name; they key on "Program Type Id". The `prgType` computation in `getToolTipText` can stay where it is; it is simply unused on the fallback path. The header comment describes the templates being filled with the stored called name, so I will add that a step without a usable name shows only its step name. The inline comment about passing the value "unchanged, including when the property is absent" becomes false and has to be rewritten. The argument-order comment for "step.tooltip" moves inside the branch that still builds the template.

Other element types still go to the parent exactly as before. The unconditional `(ResultElement)` cast at the top of each method is untouched, and so is the behaviour for non-step elements.

A test should pin down four things. A step with a stored name keeps its templated text and tooltip. A step without the property gets its plain name from both `getText` and `getToolTipText`. A step with a whitespace-only value gets the same plain name. A step whose property holds a non-string object no longer throws and also gets its plain name.

@@ -2,7 +2,8 @@
  * Supplies the tooltip, label text and icon for usage result elements. JCL step elements are
  * handled here, and every other type goes to the parent label provider. For a step, the text and
  * tooltip fill message templates with the called procedure-or-program name stored on the element
- * and the step name; the tooltip also adds a program type. getImage caches icons in the shared
+ * and the step name; the tooltip also adds a program type. A step whose called name is missing,
+ * blank or not text shows only its step name in both. getImage caches icons in the shared
  * image registry under a type key and calls createImage only on a cache miss, so the key chosen
  * for a step must agree with the icon createImage picks for it.
  */
@@ -52,13 +53,17 @@
         prgType = ProgramUtils.getProgramTypeAsString(re);
       }
 
-      // The stored value is passed to the template unchanged, including when the property is
-      // absent.
-      String prgOrProcInStep = (String) re.getProperty(DatabaseMetadata.STEP_PROC_OR_PGM.getName());
-      // The argument order (type, called program or procedure, step name) must match the
-      // placeholders of the "step.tooltip" message.
-      tooltip = Messages.getString(DSInJobLabelProvider.class, "step.tooltip", new String[] { prgType, prgOrProcInStep,
-          re.getName() });
+      // Only a non-blank called name is passed to the template, unchanged; without one the step
+      // name alone is shown, so the template never receives a missing value.
+      String prgOrProcInStep = getStepProcOrPgm(re);
+      if (prgOrProcInStep == null) {
+        tooltip = re.getName();
+      } else {
+        // The argument order (type, called program or procedure, step name) must match the
+        // placeholders of the "step.tooltip" message.
+        tooltip = Messages.getString(DSInJobLabelProvider.class, "step.tooltip", new String[] { prgType,
+            prgOrProcInStep, re.getName() });
+      }
     } else {
       tooltip = super.getToolTipText(element);
     }
@@ -73,14 +78,37 @@
     ResultElementType type = re.getType();
 
     if (ResultElementType.JCL_STEP.equals(type)) {
-      String prgOrProcInStep = (String) re.getProperty(DatabaseMetadata.STEP_PROC_OR_PGM.getName());
-      // Same template scheme as the tooltip, but without the program type: called program or
-      // procedure first, then the step name.
-      text = Messages.getString(DSInJobLabelProvider.class, "step.text", new String[] { prgOrProcInStep, re.getName() });
+      String prgOrProcInStep = getStepProcOrPgm(re);
+      if (prgOrProcInStep == null) {
+        // Same fallback as the tooltip: the step name alone.
+        text = re.getName();
+      } else {
+        // Same template scheme as the tooltip, but without the program type: called program or
+        // procedure first, then the step name.
+        text = Messages.getString(DSInJobLabelProvider.class, "step.text", new String[] { prgOrProcInStep,
+            re.getName() });
+      }
     } else {
       text = super.getText(element);
     }
     return text;
+  }
+
+  /**
+   * Returns the procedure or program called by a JCL step, as stored on the element.
+   * 
+   * @param re
+   *          the step element
+   * @return the stored name, or null if the property is absent, not a string or blank
+   */
+  private String getStepProcOrPgm(ResultElement re) {
+    Object value = re.getProperty(DatabaseMetadata.STEP_PROC_OR_PGM.getName());
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String name = (String) value;
+    // The value is returned as stored, untrimmed, so labels of steps with a name do not change.
+    return name.trim().isEmpty() ? null : name;
   }
 
   @Override
